Tapping an unreviewed prescription in the review history runs several asynchronous certificate steps before the check screen opens, but the screen remembers only the item's position in the list. If the list is refreshed or paged while those steps run, the check screen can open for a different prescription, or the app can crash when that position no longer exists. Coming back from the check screen also leaves the old status on the list. The tapped prescription should be the one that opens. The history should show current statuses after a review.

Today a tap on an item whose checked status is neither 1 nor 2 stores the tapped index in the package-private field `pos`. It then starts the chain: certificate download when `existsCert` says there is none, `getUserInfo` for the expiry check, `certUpdate` when expired, `drawStamp` when there is no stamp picture, and `keepPin` when the PIN is not exempt. Only at the very end does `judgeCertStatus` read `mItems.get(pos)` to get the recipe id and record id for `PrescriptionCheckActivity.start`. Every one of those steps is an SDK callback, and some of them show their own screens. The gap between the tap and that read is therefore long and fully user-driven.

While the chain runs, `mItems` is not stable. `prescriptionList` clears `mItems` whenever `mCurrPage == FIRST_PAGE` and refills it from the response. Load-more appends to it. A pull-to-refresh during the SDK steps can therefore change what index `pos` refers to. Say the list holds 15 records, the user taps index 3, and a first-page reload lands before the PIN step finishes with records in a different order. The check screen then opens with the recipe id and record id of whatever now sits at index 3. Say the reload brings back only 2 records. `mItems.get(3)` then throws `IndexOutOfBoundsException` inside an SDK callback and the screen crashes. Both come straight from holding an index into a list that the same screen rewrites on its own.

The cure is to keep the record itself, a `MyPrescriptionResp.RecordsBean`, from the moment of the tap. The element type is already the generic argument of the base class, so nothing new is needed to name it. I will replace `pos` with a private `pendingRecord` that is null when nothing is pending. The end of `judgeCertStatus` will read recipe id and record id from that object. With the first example above, the check screen now opens for the record that was at index 3 when tapped, whatever the list looks like later. With the 2-record reload there is no lookup into `mItems` at all, so no exception. I considered re-finding the tapped record in `mItems` by id at the end instead. That fails as soon as the record has scrolled out of the loaded pages after a reload, and it adds nothing: the ids the check screen needs are already on the object.

`pos` is package-private, but the only other code tied to this class is the start call and the generated view binding. That binding only deals with bound views, so renaming the field is safe. The sentinel changes from -1 to null. The guard in `judgeCertStatus` that prevents a second opening on re-entry stays in spirit: it checks for a non-null record and clears it before starting the check screen.

The failure handling is the second place where the present code is weak. Each of the five callbacks repeats the same block: parse with Gson into `YWXResp`, compare status with "0", toast the message otherwise. The download callback's comment even records that `pos` keeps its value after a failure. That stale value is mostly harmless today, because the next tap overwrites it. Once the pending state is a record, though, I want it to mean "a chain is running for this record". A failed step should drop it. Rather than adding `pendingRecord = null` to five copies of the same else branch, I will pull the parsing into one helper, `parseStepResult`. It returns the parsed response on status "0". On any other status it shows the SDK message, clears the pending record and returns null. Four callbacks only need success or failure. The expiry check needs `getNowTime` and `getEndTime` from the response, which is why the helper returns the response and not a boolean.

The same helper is the natural place to stop a chain whose screen is closing. If the user backs out while an SDK step is open, its callback can still arrive and try to go on to the next step or open the check screen from a finishing activity. Checking `isFinishing()` first, clearing the pending record and returning null ends the chain there. The toast and the status comparison stay exactly as they are for a live screen. A failed step still shows `resp.getMessage()` and nothing opens.

The start of the chain moves out of the anonymous listener into a small `startCertFlow(record)`. The tap handler reads `mItems.get(position)` once into a local. It uses that for the status test and the details id, and hands the record on. The existsCert shortcut keeps its meaning: an existing certificate skips the download and goes straight to the expiry check. The branch for status 1 or 2 still opens `PharmacistPrescriptionDetailsActivity` with the record's id, unchanged.

The third part is the return from the check screen. After a pharmacist reviews a prescription, this history still shows the record as it was loaded, probably with the old checked status. A second tap on it would then run the whole certificate chain again for something already reviewed. I will set a flag just before starting `PrescriptionCheckActivity`. An `onResume` override will see the flag, clear it, set `mCurrPage` back to `FIRST_PAGE`, mark the helper refreshing with `setmIsRefreshing(true)` and call `loadData(mCurrPage)`. The presenter then answers through `prescriptionList`, which already clears the list and resets `isOver` for a first-page response, and `refreshComplete` clears the refreshing state. The existing paging path does all the work.

I chose a one-shot flag over reloading on every resume. The SDK's own screens and the read-only details screen also resume this activity. Reloading after each of them would throw away scroll position and loaded pages for no reason. Worse, a reload would run mid-chain every time an SDK step returns. That is exactly the moving-list situation the record field guards against, and there is no need to create it. The flag is set only when the check screen really opens, so ordinary resumes leave the list alone.

Edge cases. A second tap while a chain is already running for another record replaces `pendingRecord`, just as it replaced `pos` before. The last tapped record is the one that opens. I am not adding a single-flight lock. If an SDK step ever ended without calling back, such a lock would leave taps dead until the screen was recreated. A reload that fails after returning goes through `error`, then `refreshComplete(false)`. Since `mCurrPage` is `FIRST_PAGE` there, the rollback does not decrement it and load-more turns off, the same as a failed first load today. The nested `judgeCertStatus` re-entry after `drawStamp` or `keepPin` success is kept. Those callbacks now call it only when the helper returns non-null.

Other places must follow. The class header says the tap "stores its index in pos". The field comment describes -1 semantics. The download callback's comment says `pos` keeps its value on failure. All three become false, so I will rewrite them for the record, its clearing on failure, and the reload on return. The comment on the final opening also names `pos` and needs the same treatment.

A test should pin down a few things. After tapping index 3 of a 15-record page, a first-page response with 2 records delivered before the last SDK callback must still open the check screen with the tapped record's recipe id and id, and must not crash. A failing status from any step must leave nothing pending, so no check screen opens if `judgeCertStatus` runs again later. After the check screen opens, the next resume must request page `FIRST_PAGE` exactly once, and a further resume must not request it again. A callback arriving while the activity is finishing must neither toast nor open anything.

Behaviour outside the tap flow stays as it is. `loadData`, `refreshComplete`, `prescriptionList` and `error` keep their bodies. The start method used by the check overview keeps its signature. The client id strings and the 60 passed to `keepPin` are carried over untouched.

@@ -3,10 +3,11 @@
  * through a chain of BJCA certificate steps before opening the check screen. For paging, the base
  * class calls loadData, and the presenter answers through prescriptionList or error. Both of those
  * end in refreshComplete, which updates the list and the swipe helper. Tapping an item whose
- * checked status is neither 1 nor 2 stores its index in pos and then runs these steps in order:
- * certificate download if needed, expiry check, renewal if expired, stamp drawing and PIN
- * exemption. Each step's callback starts the next, and only the last step opens
- * PrescriptionCheckActivity.
+ * checked status is neither 1 nor 2 keeps that record in pendingRecord and then runs these steps
+ * in order: certificate download if needed, expiry check, renewal if expired, stamp drawing and
+ * PIN exemption. Each step's callback starts the next, a failed step drops the pending record,
+ * and only the last step opens PrescriptionCheckActivity. Coming back from that screen reloads
+ * the first page so the reviewed record shows its new status.
  */
 package com.valvator.doctor.work.activity;
 
@@ -54,11 +55,18 @@
     TitleBarLayout title;
     PharmacistPrescriptionAdapter adapter;
     /**
-     * Index of the tapped item waiting for the certificate steps, or -1 when none is pending.
-     * judgeCertStatus opens the check screen only when this is not -1 and then resets it, so a
-     * later re-entry does not open the screen twice.
-     */
-    int pos=-1;
+     * Record of the tapped item waiting for the certificate steps, or null when none is pending.
+     * The record itself is kept rather than its index, because a refresh or load-more that lands
+     * while the SDK steps run can clear or reorder mItems. judgeCertStatus opens the check screen
+     * only when this is set and then clears it, so a later re-entry does not open the screen
+     * twice; a failed step clears it too.
+     */
+    private MyPrescriptionResp.RecordsBean pendingRecord;
+    /**
+     * Set when the check screen is opened, so onResume reloads the first page once on return and
+     * the reviewed record no longer shows its old status.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected MultiItemTypeAdapter getAdapter() {
@@ -118,17 +126,11 @@
             public void itemView(int position) {
                 // Items with checked status 1 or 2 open the read-only details by id. Any other
                 // status must go through the certificate steps before it can be checked.
-                if(mItems.get(position).getCheckedStatus()==2||mItems.get(position).getCheckedStatus()==1){
-                    PharmacistPrescriptionDetailsActivity.start(PrescriptionCheckHistoryActivity.this,mItems.get(position).getId());
+                MyPrescriptionResp.RecordsBean record = mItems.get(position);
+                if(record.getCheckedStatus()==2||record.getCheckedStatus()==1){
+                    PharmacistPrescriptionDetailsActivity.start(PrescriptionCheckHistoryActivity.this,record.getId());
                 }else{
-                    pos=position;
-                    // If a certificate already exists, the download step is skipped and the flow
-                    // goes straight to the expiry check.
-                    if(BJCASDK.getInstance().existsCert(PrescriptionCheckHistoryActivity.this)){
-                        isCertExpire();
-                    }else{
-                        downLoadCert();
-                    }
+                    startCertFlow(record);
                 }
             }
         });
@@ -141,14 +143,10 @@
                     @Override
                     public void callback(String result) {
 
-                        // Every SDK callback here parses the result JSON into YWXResp and treats
-                        // status "0" as success. Any other status shows the SDK message and stops
-                        // the chain, and pos keeps its value.
-                        YWXResp resp=new Gson().fromJson(result,YWXResp.class);
-                        if(resp.getStatus().equals("0")){
+                        // Every SDK callback here goes through parseStepResult, which stops the
+                        // chain and drops the pending record on any status other than "0".
+                        if(parseStepResult(result)!=null){
                             isCertExpire();
-                        }else{
-                            SystemToast.makeTextShow(resp.getMessage());
                         }
                     }
                 });
@@ -159,8 +157,8 @@
         BJCASDK.getInstance().getUserInfo(PrescriptionCheckHistoryActivity.this, "YOUR_BJCA_CLIENT_ID", new YWXListener() {
             @Override
             public void callback(String result) {
-                YWXResp resp=new Gson().fromJson(result,YWXResp.class);
-                if(resp.getStatus().equals("0")){
+                YWXResp resp=parseStepResult(result);
+                if(resp!=null){
                     // The server's current time and the certificate end time are both compared as
                     // milliseconds. Equal values count as expired, so a certificate ending exactly
                     // now gets renewed.
@@ -170,8 +168,6 @@
                     }else{
                         judgeCertStatus();
                     }
-                }else{
-                    SystemToast.makeTextShow(resp.getMessage());
                 }
             }
         });
@@ -183,11 +179,8 @@
         BJCASDK.getInstance().certUpdate(PrescriptionCheckHistoryActivity.this, "YOUR_BJCA_CLIENT_ID", new YWXListener() {
             @Override
             public void callback(String result) {
-                YWXResp resp=new Gson().fromJson(result,YWXResp.class);
-                if(resp.getStatus().equals("0")){
+                if(parseStepResult(result)!=null){
                     judgeCertStatus();
-                }else{
-                    SystemToast.makeTextShow(resp.getMessage());
                 }
             }
         });
@@ -205,11 +198,8 @@
             BJCASDK.getInstance().drawStamp(PrescriptionCheckHistoryActivity.this, "YOUR_BJCA_CLIENT_ID", new YWXListener() {
                 @Override
                 public void callback(String result) {
-                    YWXResp resp=new Gson().fromJson(result,YWXResp.class);
-                    if(resp.getStatus().equals("0")){
+                    if(parseStepResult(result)!=null){
                         judgeCertStatus();
-                    }else{
-                        SystemToast.makeTextShow(resp.getMessage());
                     }
                 }
             });
@@ -221,24 +211,71 @@
                 BJCASDK.getInstance().keepPin(PrescriptionCheckHistoryActivity.this, "YOUR_BJCA_CLIENT_ID", 60, new YWXListener() {
                     @Override
                     public void callback(String result) {
-                        YWXResp resp=new Gson().fromJson(result,YWXResp.class);
-                        if(resp.getStatus().equals("0")){
+                        if(parseStepResult(result)!=null){
                             judgeCertStatus();
-                        }else{
-                            SystemToast.makeTextShow(resp.getMessage());
                         }
                     }
                 });
             }else{
-                if(pos!=-1){
-                    // The check screen gets both the recipe id and the record id of the item
-                    // stored in pos.
-                    PrescriptionCheckActivity.start(PrescriptionCheckHistoryActivity.this,mItems.get(pos).getRecipeId(),mItems.get(pos).getId());
-                    pos=-1;
-                }
-            }
-        }
-
+                if(pendingRecord!=null){
+                    // The check screen gets both the recipe id and the record id of the pending
+                    // record, whatever the list holds by now.
+                    MyPrescriptionResp.RecordsBean record=pendingRecord;
+                    pendingRecord=null;
+                    refreshOnReturn=true;
+                    PrescriptionCheckActivity.start(PrescriptionCheckHistoryActivity.this,record.getRecipeId(),record.getId());
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Starts the certificate steps for the tapped record. A later tap replaces the pending record,
+     * so the record tapped last is the one that opens.
+     */
+    private void startCertFlow(MyPrescriptionResp.RecordsBean record) {
+        pendingRecord=record;
+        // If a certificate already exists, the download step is skipped and the flow goes
+        // straight to the expiry check.
+        if(BJCASDK.getInstance().existsCert(PrescriptionCheckHistoryActivity.this)){
+            isCertExpire();
+        }else{
+            downLoadCert();
+        }
+    }
+
+    /**
+     * Parses an SDK callback result into YWXResp and treats status "0" as success, returning the
+     * response. Any other status shows the SDK message, drops the pending record and returns
+     * null, which stops the chain. A result that arrives while the screen is finishing also drops
+     * the pending record and returns null, so nothing opens from a closing screen.
+     */
+    private YWXResp parseStepResult(String result) {
+        if(isFinishing()){
+            pendingRecord=null;
+            return null;
+        }
+        YWXResp resp=new Gson().fromJson(result,YWXResp.class);
+        if(resp.getStatus().equals("0")){
+            return resp;
+        }
+        SystemToast.makeTextShow(resp.getMessage());
+        pendingRecord=null;
+        return null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the check screen reloads; ordinary resumes, such as coming back from
+        // the read-only details or the SDK's own screens, leave the list as it is.
+        if(refreshOnReturn){
+            refreshOnReturn=false;
+            mCurrPage=FIRST_PAGE;
+            setmIsRefreshing(true);
+            loadData(mCurrPage);
+        }
     }
 
     @Override
